Looking up GOST 28147-89 parameters only works when the caller passes the bare dotted OID. The same identifier written as "OID." plus the dots, as Java security providers write it, or as a "urn:oid:" name, or with stray whitespace around it, comes back as null, as if it were unregistered. Please accept those spellings, with the prefix in any letter case. Bare OIDs, unknown OIDs and null must behave as they do today.

getParams hands its argument straight to oidToParams.get, and the comment on the map says the key is the dotted OID string. The lookup is therefore an exact string comparison, and any other way of writing the same identifier misses. The caller then gets null, which the Javadoc defines as "not registered". That answer is misleading when the identifier is known and only its notation differs, and nothing in the result lets the caller tell the two situations apart.

Two notations seem worth covering. Java security providers write algorithm aliases with a leading "OID.", and RFC 3061 defines the "urn:oid:" namespace. Whitespace at either end is the third case, since an identifier read from a configuration value or a text field easily carries a blank or a line break. All three wrap the same dotted string without changing which object it names, so removing the wrapping is safe. I don't want to go further and repair odd dots or leading zeros, because that would mean guessing at what the caller intended.

I could register each parameter set again under its prefixed spellings, but that multiplies the entries, still misses mixed case such as "Oid.", and does nothing for whitespace. Throwing an exception for input that is not bare dotted form would break the documented null result. Reducing the argument to the key form just before the lookup keeps the map as it is, with one key per identifier. The accepted prefixes go in a small array next to the map, and a private helper trims the text and strips the first prefix that matches, using regionMatches with case ignored.

Take "OID.1.3.6.1.4.1.41892.1.1.1.1.1.0", assuming its dotted part is among the registered keys. Today the map is asked for the whole string including "OID.", finds no such key, and getParams returns null. With the new lines the map is asked for "1.3.6.1.4.1.41892.1.1.1.1.1.0" and the SBox registered there comes back. Likewise " urn:oid:1.3.6.1.4.1.41892.1.1.1.1.1.0 " is trimmed first, then loses its prefix, and reaches the same entry.

Null needs care, because HashMap.get accepts it and returns null today, whereas trim would throw. The helper passes null through, so that result stays. A string consisting only of a prefix becomes empty and should find nothing. Only one prefix is removed, so "OID.urn:oid:" followed by dots is still unknown, and so is a blank between the prefix and the first digit; neither is a notation anyone defines. A bare dotted OID has nothing to trim or strip and is looked up exactly as before. The only difference a caller can notice is that some inputs which gave null now give a parameter set.

A test should pin down that the bare form, the "OID." form, the "urn:oid:" form, a lower-case "oid." and a padded variant all return the same SBox instance for one registered identifier. It should also check that null, an empty string, a lone prefix and a prefixed but unregistered OID all return null. The comments on the class, the map and the parameter need to state the accepted notations, since the map's keys and the method's input are no longer the same thing.

@@ -7,15 +7,22 @@
 
 /**
  * Implements a mapping between the string representation of ASN.1 Object
- * Identifiers (OID) and the GOST 28147-89 SBOX.
+ * Identifiers (OID) and the GOST 28147-89 SBOX. An OID may be given in bare
+ * dotted form or with one of the usual prefixes, "OID." or "urn:oid:".
  */
 public final class GostParamsRegistry
 {
     /**
      * The map is filled once in the static block and only read afterwards. The lookup key is the
-     * dotted OID string.
+     * dotted OID string, without any prefix.
      */
     private static final Map oidToParams = new HashMap();
+
+    /**
+     * Prefixes that may precede the dotted OID, compared without regard to case: the form used by
+     * Java security providers and the URN form of RFC 3061.
+     */
+    private static final String[] OID_PREFIXES = { "OID.", "urn:oid:" };
 
     static {
         // -----------------------------------------------------
@@ -46,12 +53,31 @@
      * Maps a string-reperesented OID to GOST-2814789 params.
      * 
      * @param OID
-     *            the OID to look up
+     *            the OID to look up, in dotted form, optionally prefixed with "OID." or
+     *            "urn:oid:" in any letter case; surrounding whitespace is ignored
      * @return the associated GOST 28147-89 params or {@code null} if the OID is not registered
      */
     public static SBox getParams(String OID) {
         // An unregistered or null OID gives null, so callers must check the result before using
         // it.
-        return (SBox) oidToParams.get(OID);
+        return (SBox) oidToParams.get(toDottedForm(OID));
+    }
+
+    /**
+     * Reduces an OID to the bare dotted form that the map uses as its key. At most one prefix is
+     * removed.
+     */
+    private static String toDottedForm(String OID) {
+        if (OID == null) {
+            return null;
+        }
+        String dotted = OID.trim();
+        for (int i = 0; i < OID_PREFIXES.length; i++) {
+            String prefix = OID_PREFIXES[i];
+            if (dotted.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return dotted.substring(prefix.length());
+            }
+        }
+        return dotted;
     }
 }
